When an ad request fails, the only trace of why is a toast. A caller that polls until the request ends can learn that there is no image, but not whether the server refused the token, sent a reply that could not be parsed, could not be reached, or failed the picture download. Callers also cannot keep these toasts off screen, for example during game play.

The request should keep the reason for its last failure so the caller can read it after the request ends. Callers should also be able to turn the toasts off. Toasts stay on by default, so current behaviour does not change.

Today the class reports four kinds of failure, and each one only as a toast. A "success" flag of false toasts the server's own message. A JSONException toasts "DB error for Ad." onResponseErr toasts "Server error for Ad." A null download path toasts "Failed to download Ad image from server." In every case the caller is left with IsEnded true and IsSuccess false. The game-play activity creates the manager, calls adRequest, polls IsEnded, checks IsSuccess and may call Cancel. So it cannot tell a rejected token from a dead server. It also cannot stop a toast from appearing over whatever it is drawing.

I want to keep the text of the last failure in a field and put a getter on it. I also want a switch that decides whether the toast is shown. Both go through one private helper that records the message and shows the toast only when toasts are on. The four toast sites call that helper with the same strings they use now. Routing everything through the helper keeps each failure's text in one place, so the stored text and the shown text cannot drift apart.

I also considered adding the message to GetAdInfo, but AdInfo's fields are defined elsewhere and other code probably depends on its shape, so a separate getter is safer. A numeric error code would mean a new contract for values the server already sends as text, and the server message case has no code to map. A plain string matches what the class already produces.

Visibility across threads matters because the caller polls from elsewhere. isEnd is volatile and its comment already says adPath and isSuccess are written before it. I follow the same rule. In the else branch, the catch and onResponseErr, the current code sets isEnd first and toasts afterwards. I reorder those so the helper runs first and isEnd is set last. A poller that sees the end then also sees the message, without making the new field volatile. As a side effect, in the else branch ret.getString("message") now runs before isEnd is set. If that call throws, the catch still sets isEnd and records "DB error for Ad.", which is the same outcome as today, apart from the new field.

adRequest already clears isEnd, isCancel and isSuccess, and its comment speaks of "all three flags". It now also clears the message, so a second request on the same object does not report a stale reason while running. I fix the comment to match. A cancel leaves the message empty when a reply or download arrives, because those cancel paths never reach the helper, but onResponseErr does not check isCancel and still records "Server error for Ad.". That lets a caller tell "cancelled" from "failed", except when the server call itself fails. Success also leaves it empty.

The toast switch defaults to true, so existing callers, including the game-play activity, see exactly the same toasts and texts. Only the order of the toast and the isEnd write changes. The switch should be set before adRequest. The callbacks probably run on the main thread, and the same field is read there.

Two examples. Suppose the reply is {"succeeded":{"success":false,"message":"Token expired"}}. Today the caller sees IsEnded true and IsSuccess false, and a toast says "Token expired". Afterwards the getter returns "Token expired", and the toast appears only if toasts are on. Suppose instead the server cannot be reached. Today there is a toast and nothing else. Afterwards the getter returns "Server error for Ad.". On a successful download, both before and after, IsSuccess is true, and the getter returns an empty string.

A test should pin down several things. Each of the four failure paths stores its exact text. Cancel before a reply arrives, and success, leave the text empty. A new adRequest clears an old message. With toasts off, no toast is made but the message is still stored.

@@ -34,6 +34,17 @@
 	
 	private boolean isSuccess = false;
 	
+	/**
+	 * Why the last request failed; empty after success or cancel. Written before isEnd, so a
+	 * poller that sees the end also sees the message.
+	 */
+	private String errorMessage = "";
+	
+	/**
+	 * When false, failures are only recorded in errorMessage and no toast is shown.
+	 */
+	private boolean showToast = true;
+	
 	private Context context;
 
 	public AdMgr() {
@@ -69,12 +80,36 @@
 	}
 	
 	/**
-	 * Resets all three flags, so IsEnded reads false from here until a callback finishes.
+	 * Returns the reason the last request ended without an image, or an empty string when it
+	 * succeeded, was cancelled, or is still running.
+	 */
+	public String GetErrorMessage() {
+		return errorMessage;
+	}
+	
+	/**
+	 * Turns the failure toasts on or off; call before adRequest. On by default.
+	 */
+	public void SetShowToast(boolean show) {
+		showToast = show;
+	}
+	
+	private void reportError(String message) {
+		errorMessage = message;
+		if (showToast) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Resets all three flags and the error message, so IsEnded reads false from here until a
+	 * callback finishes.
 	 */
 	public void adRequest() {
 		isEnd = false;
 		isCancel = false;
 		isSuccess = false;
+		errorMessage = "";
 		
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", accessToken);
@@ -114,7 +149,7 @@
 								// stays false.
 								if (isCancel == false) {
 									if (localPath == null) {
-										Toast.makeText(context, "Failed to download Ad image from server.", Toast.LENGTH_LONG).show();
+										reportError("Failed to download Ad image from server.");
 									} else {
 										adPath = localPath;
 										isSuccess = true;
@@ -127,21 +162,21 @@
 							}
 		                });		                
 		            } else {
+		                String message = ret.getString("message");
+		            	reportError(message);
 		            	isEnd = true;
-		                String message = ret.getString("message");
-                		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		            }
 
 		        } catch (JSONException e) {
+		        	reportError("DB error for Ad.");
 		        	isEnd = true;
-            		Toast.makeText(context, "DB error for Ad.", Toast.LENGTH_LONG).show();
 		        }
 			}
 		
 			@Override
 			public void onResponseErr() {
+				reportError("Server error for Ad.");
 				isEnd = true;
-        		Toast.makeText(context, "Server error for Ad.", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
